The scan settings can only say which folders to include. There is no way to keep a folder out of the scan, so a user who picks a music folder gets every song below it, including subfolders such as call recordings or voice notes they never want in the library.

Users should be able to keep a list of excluded folders next to the chosen ones, managed one folder at a time or as a whole list. The preferences should also answer, for any song path, whether it belongs in the scan. That answer must match on whole folder names, so a folder such as "/sdcard/Music2" does not count as inside "/sdcard/Music". When a folder is both chosen and excluded, the more specific rule should decide. Nothing should change for users who never exclude anything.

Today the only folder-related scan setting is the chosen folder list. `getScanFolders` parses the JSON array string stored under "preference_scan_folders" and returns its entries in order. On a `JSONException` it clears the list, so a damaged value reads as no choice, and its comment says an empty list means the whole device. `setScanFolders` serialises any collection with `new JSONArray(folders)` and stores it under the same key. The JSON parsing and serialising is written inline, once, for that single key.

The weakness is that a chosen folder brings in everything below it. A user who picks "/sdcard/Music" cannot drop "/sdcard/Music/Rec" without unpicking "/sdcard/Music" and picking every sibling folder by hand. Any sibling folder created later is then missed. The other scan filters in this class, the 50K size and 60-second duration limits and the ringtone flag, all filter by file properties. None of them filters by location, so an exclusion list fills a real gap.

I store the exclusions the same way as the chosen folders: a JSON array string under its own key, "preference_scan_excluded_folders". Using a separate key leaves the existing stored value and its format untouched. Installs that never exclude anything read an empty list from the absent key. Putting both lists in one JSON object would mean rewriting the stored format of "preference_scan_folders", which saved data relies on, so I reject that.

Because two lists now need the same all-or-nothing parsing and order-keeping write, I move that logic into a private `readFolderList(key)` and `writeFolderList(key, folders)`. `getScanFolders` and `setScanFolders` delegate to them through a new `scanFoldersKey()` that returns the same literal as before. Their results are therefore the same as today: an absent key gives an empty list, a damaged value gives an empty list, and order is kept. The comments that lived inside the old bodies move to the helpers, so they stay true.

The public surface for exclusions sits next to the other ignore settings. `getExcludedScanFolders` and `setExcludedScanFolders` mirror the chosen-folder pair for a settings screen that edits the whole list. `addExcludedScanFolder` and `removeExcludedScanFolder` serve a per-folder action such as a context menu on a folder. They return whether the stored list changed, so a caller can tell the user whether anything happened. Adding appends and keeps the caller's spelling of the folder. It refuses a duplicate that differs only by trailing separators. Removing drops every entry that names the same folder, walking backwards so indices stay valid, and writes only if something was removed.

The harder question is how a path is judged, and I want that judgement in one place rather than re-derived by each caller. `isInScanScope(path)` gives the answer. A naive `startsWith(folder)` check treats "/sdcard/Music2/b.mp3" as inside "/sdcard/Music". The check therefore matches on whole segments: the path must equal the folder or start with the folder plus "/". Folders are compared after trailing separators are stripped, so "/sdcard/Music/" and "/sdcard/Music" are the same folder. "/" strips to the empty string, and every absolute path lies under that, so the root works as a folder too. The empty string is also treated as the root.

For conflicts I use a most-specific-wins rule rather than "exclusion always wins". `longestMatch` returns the length of the longest folder in a list that contains the path, or -1 when no folder does. I compute it for the chosen list and for the excluded list. The path is in scope exactly when the included length is strictly greater than the excluded length.

An empty chosen list counts as the whole device at length 0, which keeps the documented meaning of "empty". Under this rule, ties go to exclusion, and a path under no chosen folder is out, because -1 is never greater than -1 or more. Choosing a folder inside an excluded one brings that subfolder back. A rule where exclusion always wins would make that impossible, and the user would have no way to rescue one subfolder.

Take "/sdcard/Music" as chosen and "/sdcard/Music/Rec" as excluded. For "/sdcard/Music/Rec/a.mp3" the included match has length 13 and the excluded match has length 17, so the song is skipped. Today nothing in this class can express that: the path is simply under a chosen folder. For "/sdcard/Music/Pop/c.mp3" the lengths are 13 and -1, so the song is scanned, as it would be today. For "/sdcard/Music2/b.mp3" both lengths are -1, so it is out of scope, which a bare prefix test would get wrong.

If the user also chooses "/sdcard/Music/Rec/Keep", a path below it gets an included length of 22 against 17 and is scanned again. With no folders chosen and "/" excluded, both lengths are 0, the tie goes to exclusion, and nothing is scanned.

I keep the path helpers static and private, because they touch no stored state. The path passed to `isInScanScope` is normalised the same way as the folders, so a trailing separator on the path does no harm. `isInScanScope` reads both lists on every call. Scanners probably call it once per file, so a caller that loops over many files may want to cache it later, but that choice belongs to the caller. Stored entries are never null: the parse either yields strings or clears the whole list, so the normalisation needs no null handling.

Nothing that exists changes for callers. `getScanFolders` and `setScanFolders` keep their signatures, key and results. The test that checks the install version, the sort styles and the sleep operation touches none of this. The class header comment gains a sentence about the excluded folders and the most-specific rule, so it still describes the file. The scanner, which today reads only the size, duration and ringtone filters here, still has to be checked. It probably applies the chosen folders itself and should switch to `isInScanScope` to honour exclusions.

A test should pin down the following:

- Whole-segment matching: "/sdcard/Music2/x" is not under "/sdcard/Music".
- Trailing-separator equivalence in both `isInScanScope` and `addExcludedScanFolder`; adding "/a/" after "/a" returns false.
- The tie going to exclusion, including the root case.
- A chosen subfolder inside an excluded folder being restored.
- An empty chosen list meaning the whole device.
- `removeExcludedScanFolder` returning false and writing nothing for an unknown folder.
- A damaged stored exclusion string reading back as an empty list.
- `setScanFolders` followed by `getScanFolders` still round-tripping order exactly as before.

@@ -5,7 +5,8 @@
  * method. Building the instance first hands a fixed list of keys to remove and then stores an
  * install version, which later decides the default of the search-queue setting. Sort order for a
  * set is resolved from a per-set or shared queue key, falling back through global sort keys, and
- * the scan-folder choice is kept as a JSON array string.
+ * the scan-folder choice and the folders excluded from the scan are each kept as a JSON array
+ * string; the most specific matching folder decides whether a path is scanned.
  */
 package app.config;
 
@@ -679,250 +680,372 @@
         return "pref_ignore_rington";
     }
 
-    private String playlistAddPositionKey() {
-        return "preference_playlist_add_position";
-    }
-
-    private String headsetInPlayKey() {
-        return "preference_headset_in_play";
-    }
-
-    private String headsetOutStopKey() {
-        return "preference_headset_out_stop";
-    }
-
-    private String headsetControlAllowKey() {
-        return "preference_headset_control_allow";
-    }
-
-    private String themeSelectDialogEnableKey() {
-        return "preference_theme_select_dialog_enable";
-    }
-
-    private String tabKey() {
-        return "preference_tab";
-    }
-
-    private String tabIdKey() {
-        return "preference_tab_id";
-    }
-
-    private String playModeKey() {
-        return "preference_play_mode";
-    }
-
-    private String pageEffectIndexKey() {
-        return "preference_page_effect_index";
-    }
-
-    private String shakeChangeMusicKey() {
-        return "preference_shake_change_music";
-    }
-
-    private String shakeLevelKey() {
-        return "preference_shake_level";
-    }
-
-    private String slidingSwitchKey() {
-        return "preference_sliding_switch";
-    }
-
-    public int getPlayMode() {
-        return getInt(playModeKey(), 1);
-    }
-
-    public void setPlayMode(int playMode) {
-        putInt(playModeKey(), playMode);
-    }
-
-    /**
-     * Select mode and the plain folder list keep separate styles, both read back with "name" as
-     * the default.
-     */
-    public void setFolderSortStyle(String style, boolean isSelect) {
-        putString(isSelect ? selectFolderSortStyleKey() : folderSortStyleKey(), style);
-    }
-
-    public String getFolderSortStyle(boolean isSelect) {
-        return
-                isSelect ? getString(selectFolderSortStyleKey(), "name") : getString(folderSortStyleKey(), "name");
-    }
-
-    public void setFolderSortReverse(boolean reverse, boolean isSelect) {
-        putBoolean(folderSortReverseKey(isSelect), reverse);
-    }
-
-    public boolean isFolderSortReverse(boolean isSelect) {
-        return getBoolean(folderSortReverseKey(isSelect), false);
-    }
-
-    public void setShakeLevel(float value) {
-        putFloat(shakeLevelKey(), value);
-    }
-
-    public void setLockTimeFormat(int value) {
-        putInt(lockTimeFormatKey(), value);
-    }
-
-    public int getLockTimeFormat() {
-        return getInt(lockTimeFormatKey(), 2);
-    }
-
-    public float getShakeLevel() {
-        return getFloat(shakeLevelKey(), 0.5f);
-    }
-
-    public boolean isShakeChangeMusic() {
-        return getBoolean(shakeChangeMusicKey(), false);
-    }
-
-    public void setShakeChangeMusic(boolean value) {
-        putBoolean(shakeChangeMusicKey(), value);
-    }
-
-    public void setIgnoreRingtone(boolean value) {
-        putBoolean(ignoreRingtoneKey(), value);
-    }
-
-    public void setIgnore50KMusic(boolean value) {
-        putBoolean(ignore50KMusicKey(), value);
-    }
-
-    public void setIgnore60SecondsMusic(boolean value) {
-        putBoolean(ignore60SecondsMusicKey(), value);
-    }
-
-    public int getPlaylistAddPosition() {
-        return getInt(playlistAddPositionKey(), 0);
-    }
-
-    public void setPlaylistAddPosition(int value) {
-        putInt(playlistAddPositionKey(), value);
-    }
-
-    /**
-     * Stored as "setId&position" so getMusicProgress can split it on '&'.
-     */
-    public void setMusicProgress(int setId, int position) {
-        putString(musicProgressKey(), setId + "&" + position);
-    }
-
-    public long getMaxPlaylistTime() {
-        return getLong(maxPlaylistTimeKey(), 0L);
-    }
-
-    public void setMaxPlaylistTime(long value) {
-        putLong(maxPlaylistTimeKey(), value);
-    }
-
-    public void setShowDesktopLyrics(boolean value) {
-        putBoolean(showDesktopLyricsKey(), value);
-    }
-
-    public boolean isShowDesktopLyrics() {
-        return getBoolean(showDesktopLyricsKey(), false);
-    }
-
-    public void setVolumeFade(boolean value) {
-        putBoolean(volumeFadeKey(), value);
-    }
-
-    public boolean isVolumeFade() {
-        return getBoolean(volumeFadeKey(), false);
-    }
-
-    private String showDesktopLyricsKey() {
-        return "show_desktop_lyrics";
-    }
-
-    private String volumeFadeKey() {
-        return "preference_volume_fade";
-    }
-
-    private String maxPlaylistTimeKey() {
-        return "preference_max_playlist_time";
-    }
-
-    private String lyricTextSizeKey() {
-        return "preference_lyric_text_size";
-    }
-
-    private String lyricColorKey() {
-        return "preference_lyric_color";
-    }
-
-    private String deskLrcAlphaKey() {
-        return "preference_desk_lrc_alpha";
-    }
-
-    private String deskLrcPositionKey() {
-        return "desk_lrc_position";
-    }
-
-    private String deskLrcLockKey() {
-        return "preference_desk_lrc_lock";
-    }
-
-    private String deskLrcCustomCurrentColorKey() {
-        return "preference_desk_lrc_custom_current_color_position";
-    }
-
-    private String deskLrcCustomNormalColorKey() {
-        return "preference_desk_lrc_custom_normal_color_position";
-    }
-
-    private String deskLrcPresetColorKey() {
-        return "preference_desk_lrc_preset_color_position";
-    }
-
-    private String deskLrcSizeKey() {
-        return "preference_desk_lrc_size";
-    }
-
-    private String firstShowAddCustomThemeTipKey() {
-        return "preference_first_show_add_custom_theme_tip";
-    }
-
-    private String firstStartKey() {
-        return "preference_first_start";
-    }
-
-    public void setFirstStart(boolean value) {
-        putBoolean(firstStartKey(), value);
-    }
-
-    public boolean isFirstStart() {
-        return getBoolean(firstStartKey(), true);
-    }
-
-    public boolean isShortcutPermission() {
-        return getBoolean("preference_shortcut_permission", true);
-    }
-
-    /**
-     * The folders last chosen in ScanSettingActivity, in their chosen order; the scan keeps only
-     * songs below them. Empty (never chosen, or nothing ticked) means the whole device.
-     */
-    public ArrayList<String> getScanFolders() {
+    private String scanFoldersKey() {
+        return "preference_scan_folders";
+    }
+
+    private String excludedScanFoldersKey() {
+        return "preference_scan_excluded_folders";
+    }
+
+    /**
+     * Reads a JSON array string of folders in stored order. An absent key reads as "[]" and yields
+     * an empty list; if parsing fails midway, entries already added are dropped by clear, so the
+     * result is all or nothing.
+     */
+    private ArrayList<String> readFolderList(String key) {
         ArrayList<String> folders = new ArrayList<>();
         try {
-            // An absent key reads as "[]" and yields an empty list; if parsing fails midway,
-            // entries already added are dropped by clear, so the result is all or nothing.
-            JSONArray array = new JSONArray(getString("preference_scan_folders", "[]"));
+            JSONArray array = new JSONArray(getString(key, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 folders.add(array.getString(i));
             }
         } catch (JSONException e) {
-            // A damaged value counts as no choice: the whole device is scanned.
+            // A damaged value counts as no choice.
             folders.clear();
         }
         return folders;
+    }
+
+    /**
+     * new JSONArray(Collection) keeps the collection's iteration order, which readFolderList reads
+     * back in the same order.
+     */
+    private void writeFolderList(String key, Collection<String> folders) {
+        putString(key, new JSONArray(folders).toString());
+    }
+
+    private String playlistAddPositionKey() {
+        return "preference_playlist_add_position";
+    }
+
+    private String headsetInPlayKey() {
+        return "preference_headset_in_play";
+    }
+
+    private String headsetOutStopKey() {
+        return "preference_headset_out_stop";
+    }
+
+    private String headsetControlAllowKey() {
+        return "preference_headset_control_allow";
+    }
+
+    private String themeSelectDialogEnableKey() {
+        return "preference_theme_select_dialog_enable";
+    }
+
+    private String tabKey() {
+        return "preference_tab";
+    }
+
+    private String tabIdKey() {
+        return "preference_tab_id";
+    }
+
+    private String playModeKey() {
+        return "preference_play_mode";
+    }
+
+    private String pageEffectIndexKey() {
+        return "preference_page_effect_index";
+    }
+
+    private String shakeChangeMusicKey() {
+        return "preference_shake_change_music";
+    }
+
+    private String shakeLevelKey() {
+        return "preference_shake_level";
+    }
+
+    private String slidingSwitchKey() {
+        return "preference_sliding_switch";
+    }
+
+    /**
+     * Drops trailing separators so "/sdcard/Music/" and "/sdcard/Music" name the same folder; the
+     * root "/" becomes the empty string, which every absolute path lies below.
+     */
+    private static String normalizeFolder(String folder) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
+
+    /**
+     * True when path is the folder itself or lies below it. The check is made on whole path
+     * segments, so "/sdcard/Music2/a.mp3" is not below "/sdcard/Music".
+     */
+    private static boolean isUnderFolder(String path, String folder) {
+        return path.equals(folder) || path.startsWith(folder + "/");
+    }
+
+    /**
+     * Length of the longest normalized folder in the list that contains path, or -1 when none
+     * does.
+     */
+    private static int longestMatch(String path, Collection<String> folders) {
+        int longest = -1;
+        for (String folder : folders) {
+            String normalized = normalizeFolder(folder);
+            if (isUnderFolder(path, normalized) && normalized.length() > longest) {
+                longest = normalized.length();
+            }
+        }
+        return longest;
+    }
+
+    public int getPlayMode() {
+        return getInt(playModeKey(), 1);
+    }
+
+    public void setPlayMode(int playMode) {
+        putInt(playModeKey(), playMode);
+    }
+
+    /**
+     * Select mode and the plain folder list keep separate styles, both read back with "name" as
+     * the default.
+     */
+    public void setFolderSortStyle(String style, boolean isSelect) {
+        putString(isSelect ? selectFolderSortStyleKey() : folderSortStyleKey(), style);
+    }
+
+    public String getFolderSortStyle(boolean isSelect) {
+        return
+                isSelect ? getString(selectFolderSortStyleKey(), "name") : getString(folderSortStyleKey(), "name");
+    }
+
+    public void setFolderSortReverse(boolean reverse, boolean isSelect) {
+        putBoolean(folderSortReverseKey(isSelect), reverse);
+    }
+
+    public boolean isFolderSortReverse(boolean isSelect) {
+        return getBoolean(folderSortReverseKey(isSelect), false);
+    }
+
+    public void setShakeLevel(float value) {
+        putFloat(shakeLevelKey(), value);
+    }
+
+    public void setLockTimeFormat(int value) {
+        putInt(lockTimeFormatKey(), value);
+    }
+
+    public int getLockTimeFormat() {
+        return getInt(lockTimeFormatKey(), 2);
+    }
+
+    public float getShakeLevel() {
+        return getFloat(shakeLevelKey(), 0.5f);
+    }
+
+    public boolean isShakeChangeMusic() {
+        return getBoolean(shakeChangeMusicKey(), false);
+    }
+
+    public void setShakeChangeMusic(boolean value) {
+        putBoolean(shakeChangeMusicKey(), value);
+    }
+
+    public void setIgnoreRingtone(boolean value) {
+        putBoolean(ignoreRingtoneKey(), value);
+    }
+
+    public void setIgnore50KMusic(boolean value) {
+        putBoolean(ignore50KMusicKey(), value);
+    }
+
+    public void setIgnore60SecondsMusic(boolean value) {
+        putBoolean(ignore60SecondsMusicKey(), value);
+    }
+
+    /**
+     * Folders whose songs the scan skips, in the order they were chosen, even when they lie below
+     * a chosen scan folder. Empty until set, or when the stored value is damaged.
+     */
+    public ArrayList<String> getExcludedScanFolders() {
+        return readFolderList(excludedScanFoldersKey());
+    }
+
+    public void setExcludedScanFolders(Collection<String> folders) {
+        writeFolderList(excludedScanFoldersKey(), folders);
+    }
+
+    /**
+     * Appends folder unless an entry naming the same folder (ignoring trailing separators) is
+     * already stored; returns whether the list changed.
+     */
+    public boolean addExcludedScanFolder(String folder) {
+        ArrayList<String> folders = getExcludedScanFolders();
+        String normalized = normalizeFolder(folder);
+        for (String existing : folders) {
+            if (normalizeFolder(existing).equals(normalized)) {
+                return false;
+            }
+        }
+        folders.add(folder);
+        setExcludedScanFolders(folders);
+        return true;
+    }
+
+    /**
+     * Removes every entry naming the same folder, ignoring trailing separators; returns whether
+     * the list changed.
+     */
+    public boolean removeExcludedScanFolder(String folder) {
+        ArrayList<String> folders = getExcludedScanFolders();
+        String normalized = normalizeFolder(folder);
+        boolean removed = false;
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            if (normalizeFolder(folders.get(i)).equals(normalized)) {
+                folders.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setExcludedScanFolders(folders);
+        }
+        return removed;
+    }
+
+    public int getPlaylistAddPosition() {
+        return getInt(playlistAddPositionKey(), 0);
+    }
+
+    public void setPlaylistAddPosition(int value) {
+        putInt(playlistAddPositionKey(), value);
+    }
+
+    /**
+     * Stored as "setId&position" so getMusicProgress can split it on '&'.
+     */
+    public void setMusicProgress(int setId, int position) {
+        putString(musicProgressKey(), setId + "&" + position);
+    }
+
+    public long getMaxPlaylistTime() {
+        return getLong(maxPlaylistTimeKey(), 0L);
+    }
+
+    public void setMaxPlaylistTime(long value) {
+        putLong(maxPlaylistTimeKey(), value);
+    }
+
+    public void setShowDesktopLyrics(boolean value) {
+        putBoolean(showDesktopLyricsKey(), value);
+    }
+
+    public boolean isShowDesktopLyrics() {
+        return getBoolean(showDesktopLyricsKey(), false);
+    }
+
+    public void setVolumeFade(boolean value) {
+        putBoolean(volumeFadeKey(), value);
+    }
+
+    public boolean isVolumeFade() {
+        return getBoolean(volumeFadeKey(), false);
+    }
+
+    private String showDesktopLyricsKey() {
+        return "show_desktop_lyrics";
+    }
+
+    private String volumeFadeKey() {
+        return "preference_volume_fade";
+    }
+
+    private String maxPlaylistTimeKey() {
+        return "preference_max_playlist_time";
+    }
+
+    private String lyricTextSizeKey() {
+        return "preference_lyric_text_size";
+    }
+
+    private String lyricColorKey() {
+        return "preference_lyric_color";
+    }
+
+    private String deskLrcAlphaKey() {
+        return "preference_desk_lrc_alpha";
+    }
+
+    private String deskLrcPositionKey() {
+        return "desk_lrc_position";
+    }
+
+    private String deskLrcLockKey() {
+        return "preference_desk_lrc_lock";
+    }
+
+    private String deskLrcCustomCurrentColorKey() {
+        return "preference_desk_lrc_custom_current_color_position";
+    }
+
+    private String deskLrcCustomNormalColorKey() {
+        return "preference_desk_lrc_custom_normal_color_position";
+    }
+
+    private String deskLrcPresetColorKey() {
+        return "preference_desk_lrc_preset_color_position";
+    }
+
+    private String deskLrcSizeKey() {
+        return "preference_desk_lrc_size";
+    }
+
+    private String firstShowAddCustomThemeTipKey() {
+        return "preference_first_show_add_custom_theme_tip";
+    }
+
+    private String firstStartKey() {
+        return "preference_first_start";
+    }
+
+    public void setFirstStart(boolean value) {
+        putBoolean(firstStartKey(), value);
+    }
+
+    public boolean isFirstStart() {
+        return getBoolean(firstStartKey(), true);
+    }
+
+    public boolean isShortcutPermission() {
+        return getBoolean("preference_shortcut_permission", true);
+    }
+
+    /**
+     * The folders last chosen in ScanSettingActivity, in their chosen order; the scan keeps only
+     * songs below them. Empty (never chosen, or nothing ticked) means the whole device.
+     */
+    public ArrayList<String> getScanFolders() {
+        // A damaged value counts as no choice: the whole device is scanned.
+        return readFolderList(scanFoldersKey());
     }
 
     /** Keeps the folder choice for the next scans (a JSON array, so any path survives intact). */
     public void setScanFolders(Collection<String> folders) {
-        // new JSONArray(Collection) keeps the collection's iteration order, which getScanFolders
-        // reads back in the same order.
-        putString("preference_scan_folders", new JSONArray(folders).toString());
+        writeFolderList(scanFoldersKey(), folders);
+    }
+
+    /**
+     * Whether a song at the absolute path should be scanned under the stored folder choices. The
+     * most specific folder containing path decides: with no scan folders chosen the whole device
+     * counts as chosen, below every folder; a path under no chosen folder is skipped; and when a
+     * chosen and an excluded folder are equally specific the exclusion wins. So with
+     * "/sdcard/Music" chosen and "/sdcard/Music/Rec" excluded, "/sdcard/Music/Rec/a.mp3" is
+     * skipped, while choosing "/sdcard/Music/Rec/Keep" as well brings that subfolder back.
+     */
+    public boolean isInScanScope(String path) {
+        String normalizedPath = normalizeFolder(path);
+        ArrayList<String> scanFolders = getScanFolders();
+        int included = scanFolders.isEmpty() ? 0 : longestMatch(normalizedPath, scanFolders);
+        int excluded = longestMatch(normalizedPath, getExcludedScanFolders());
+        return included > excluded;
     }
 }
